The Add and Remove buttons each build their confirmation dialog by hand with the same builder calls, differing only in the texts, the optional title and the choice type. Both dialogs should come from one shared path, so the two cannot drift apart when the dialog setup changes.

Today the Add case and the default (Remove) case each create an `e1.i_2` builder from `fragment.f()`. Each sets a message with `g`, a positive button with `i` carrying a `MealChoiceClickListener`, and a negative button with `h` carrying a `DialogDismissListener`, then calls `k`. The only differences are the string resources, the choice type and the title. Add uses type 0 for both listeners. Remove uses type 1 for both listeners and also calls `j` with a title before the message. Because the sequence is copied, a change to how these dialogs are put together has to be made twice. The two copies already differ in shape, which makes a missed update easy.

I will pull the sequence into one private method. It takes a title resource, a message resource, the two button resources and the choice type. A title of 0 means "no title", which is safe because 0 is never a valid resource id. The method uses the same choice type for both listeners, since both call sites already pass matching values (0/0 and 1/1). I keep the call order as it is: title if present, then message, positive button, negative button, show.

A second option would be to lift the whole Add/Remove branch into one helper, including `trackEvent` and the `canAddPortion` check. I don't do that because Add has a tutorial step after the dialog and a guard around it, while Remove has neither. Sharing only the dialog construction keeps each case's control flow readable where it is.

Behaviour stays the same for callers. For type 0 with `canAddPortion()` true, the dialog still shows `wanna_take_another_photo` with no title, `button_yes` leads to `MealChoiceClickListener(fragment, 0)` and `button_no` to `DialogDismissListener(0)`. The tutorial step still runs afterwards. For type 2, the dialog still shows `remove_alert_title` and `remove_alert_text`, with `remove_alert_delete` and `remove_alert_cancel` wired to type 1. Replace is untouched. A test should check that the Add dialog has no title while the Remove dialog does, and that each button gets the listener type it gets today.

@@ -37,11 +37,7 @@
                 // When no portion can be added, no dialog is shown, but the tutorial step below
                 // still runs.
                 if (fragment.canAddPortion()) {
-                    e1.i_2 builder = new e1.i_2(fragment.f());
-                    builder.g(R.string.wanna_take_another_photo);
-                    builder.i(R.string.button_yes, new MealChoiceClickListener(fragment, 0));
-                    builder.h(R.string.button_no, new DialogDismissListener(0));
-                    builder.k();
+                    showChoiceDialog(0, R.string.wanna_take_another_photo, R.string.button_yes, R.string.button_no, 0);
                 }
                 // 8 is View.GONE. Once the first bubble tutorial is done, the second bubble is
                 // hidden and its done flag is stored, so this happens only once.
@@ -77,13 +73,22 @@
                 fragment.trackEvent("Remove");
                 // The remove dialog has a title, while the add dialog has only a message;
                 // cancelling leaves the meal untouched.
-                e1.i_2 removeBuilder = new e1.i_2(fragment.f());
-                removeBuilder.j(R.string.remove_alert_title);
-                removeBuilder.g(R.string.remove_alert_text);
-                removeBuilder.i(R.string.remove_alert_delete, new MealChoiceClickListener(fragment, 1));
-                removeBuilder.h(R.string.remove_alert_cancel, new DialogDismissListener(1));
-                removeBuilder.k();
+                showChoiceDialog(R.string.remove_alert_title, R.string.remove_alert_text, R.string.remove_alert_delete, R.string.remove_alert_cancel, 1);
                 break;
         }
     }
+
+    // Builds and shows a confirmation dialog; a titleRes of 0 means the dialog has no title. The
+    // positive button gets a MealChoiceClickListener and the negative one a DialogDismissListener,
+    // both of choiceType.
+    private void showChoiceDialog(int titleRes, int messageRes, int positiveRes, int negativeRes, int choiceType) {
+        e1.i_2 builder = new e1.i_2(this.fragment.f());
+        if (titleRes != 0) {
+            builder.j(titleRes);
+        }
+        builder.g(messageRes);
+        builder.i(positiveRes, new MealChoiceClickListener(this.fragment, choiceType));
+        builder.h(negativeRes, new DialogDismissListener(choiceType));
+        builder.k();
+    }
 }
